When an app-open ad fails to load, nothing happens until the whole app next comes to the foreground. One dropped connection at launch therefore means there is no ad ready for the following start either, even if the user stayed in the app for minutes with a good network. A failed load should be tried again on its own while the app is in the foreground, with growing waits and a firm limit, and not for failures that repeating cannot cure. Nothing should be requested by these repeats in the background, and every foreground start should begin afresh.

The failure callback passed to AppOpenAd.load has an empty body. The comment above it says so plainly: a failed load is ignored, appOpenAd stays as it was, and the next foreground start calls fetchAd again. So a failure costs more than the one request. The next foreground start finds nothing usable, takes the else branch in onStart, logs that it cannot show an ad and only then asks for one. The ad it asks for can be shown at the start after that at the earliest.

The callback that runs around a shown ad also relies on fetchAd: it clears appOpenAd, sets isShowingAd to false and calls fetchAd to get the next one. If that load fails, the same gap opens. That makes the load's failure handler the right place for a remedy, because it covers both callers without either of them knowing about it.

I want a failed load to be repeated after a wait, and the wait to grow. A fixed short interval would press the ad service during a long outage, while a fixed long one would waste the common case of a connection that returns within seconds. Starting at 10,000 ms and doubling gives 10, 20, 40, 80 and 160 seconds. Five retries cover 310 seconds of waiting in total, not counting the time the loads themselves take, and after that the manager falls back to what it does today and waits for the next start.

The limit matters because lack of inventory is also reported as a failure, and asking forever for an ad that nobody is offering is pointless. Some failures do not deserve even one repeat. An invalid request or a missing app id will fail in the same way each time, so I compare the error's code with the two AdRequest constants for those and stop there. Network errors, internal errors and no fill all remain eligible, as does any code I do not know about.

The next question is how to know that the app is in the foreground. Counting started and stopped activities in the existing callbacks is tempting, since the class already receives them. But the count falls to zero during a quick switch, whereas the process lifecycle waits a moment before it reports a stop. A failure landing in that gap would be dropped on the strength of the count, yet no process-level start would follow to pick it up. Asking the process lifecycle for its current state avoids this: if it is below STARTED, an ON_START event is still to come, and onStart will deal with the missing ad.

I also considered a second annotated method for the process stop event, which would cancel the waiting retry. The lifecycle adapter for this class calls only onStart on its receiver, so a new annotated event would depend on that adapter being brought up to date as well. Checking the state at the moment the retry is due needs no new event. A retry that comes due in the background simply does nothing, which is cheap enough.

Timing goes through a Handler on the main looper. The load callbacks should arrive on the main thread too, so the failure counter and the pending retry are only touched from one thread and need no locking. A single Runnable field holds the retry, which lets me remove it by reference. At most one retry should ever be waiting, and fetchAd removes any waiting one before it begins a load.

Overlapping loads need some care. Today a foreground start can call fetchAd while an earlier load is still running, and each call makes a new loadCallback. I leave that as it is, but if both failed, both would count and both would ask for a retry. The failure handler therefore compares loadCallback with itself and stays silent when a newer load has replaced it. Success is different: an ad from an older load is still an ad, so onAdLoaded accepts it as now, clears the counter and cancels any retry that a newer load's failure may have set up.

Take a launch without a connection. Under the present lines the load fails, the empty handler returns, and appOpenAd is still null ten minutes later; the next foreground start cannot show anything. Under the new lines the first failure sets failedLoads to 1 and schedules fetchAd after 10,000 ms. If that also fails, failedLoads becomes 2 and the wait is 20,000 ms. If the connection is back by then, the third load delivers an ad, failedLoads returns to 0, and the next start within four hours can show it.

Now take a user who leaves during the fourth wait, the one of 80,000 ms. The Runnable comes due, sees a process state below STARTED and makes no request. On return, onStart sets failedLoads to 0 and, with no usable ad, calls fetchAd at once. If that load fails, the wait is 10,000 ms again and not 160,000, which is what I want from a fresh visit. Should the user return before the 80 seconds are up, fetchAd removes the old retry first, so it cannot cause an extra request later.

Resetting the counter belongs in onStart and not in fetchAd. The retry itself goes through fetchAd, so a reset there would keep every wait at 10,000 ms and the limit would never be reached. In onStart it is harmless when an ad is shown as well, because an arriving ad has already set the counter to 0. The sixth failure in a row after a start brings failedLoads to 6, which exceeds the limit of 5, and nothing more is scheduled.

For existing callers the signatures stay: the constructor still takes the application object, and fetchAd and onStart keep their names and take no arguments. What they would notice is that fetchAd may now run again by itself after a failure, and that two new debug messages appear when a load fails. A failed load still does not touch appOpenAd or loadTime. The comment above the callback and the one at the top of the file both describe failure handling or the class's duties, so they have to mention the repeat.

A test should drive the main looper's clock and stand in for the ad loading call. It should pin the five waits of 10,000, 20,000, 40,000, 80,000 and 160,000 ms and the absence of a seventh load. It should also check that an invalid request schedules nothing, that a retry due in the background loads nothing, and that a new foreground start brings the wait back to 10,000 ms.

Two overlap cases deserve their own checks. With two loads running, a failure of the older one must leave failedLoads alone. When the newer one fails and the older one then succeeds, the waiting retry must be gone. The one thing I would still confirm on a device is that the ads library reports its load results on the main thread, since the unlocked counter rests on that.

@@ -4,13 +4,16 @@
  * observer of the process lifecycle. The activity callbacks keep currentActivity pointing at the
  * last started or resumed activity, which onStart uses as the ad's host. fetchAd loads one ad and
  * records its load time, isAdAvailable treats it as usable for four hours, and onStart shows a
- * usable ad or, failing that, asks for a new one.
+ * usable ad or, failing that, asks for a new one. A load that fails is tried again a limited
+ * number of times, after growing waits, as long as the app is in the foreground.
  */
 package team11.dreamteamapp.original.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +35,16 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
+     * Retries allowed after a first failed load; once they are used up, the next foreground start
+     * has to ask again.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Wait before the first retry, in milliseconds; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+
+    /**
      * Static and read in onStart to keep a second ad from being shown over one already on screen;
      * this class never sets it.
      */
@@ -45,6 +58,22 @@
      */
     public final MyAppPreference appPreference;
     public Activity currentActivity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row since the last foreground start or the last ad that arrived.
+     */
+    private int failedLoads = 0;
+    /**
+     * Does nothing in the background, where the next foreground start takes over.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isInForeground()) {
+                fetchAd();
+            }
+        }
+    };
 
     public AppOpenManager(MyAppPreference appPreference) {
         this.appPreference = appPreference;
@@ -58,17 +87,26 @@
             return;
         }
 
-        // A failed load is ignored, leaving appOpenAd as it was; the next foreground start calls
-        // fetchAd again.
+        // This load takes the place of any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+
+        // A failed load leaves appOpenAd as it was and may be retried after a wait; the next
+        // foreground start calls fetchAd again if there is still no usable ad.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                failedLoads = 0;
+                retryHandler.removeCallbacks(retryLoad);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // If a newer load has been started, its result decides about a retry.
+                if (loadCallback == this) {
+                    scheduleRetry(loadAdError);
+                }
             }
         };
         AdRequest request = new AdRequest.Builder().build();
@@ -76,6 +114,32 @@
     }
 
     /**
+     * For example, the first failure in a row is retried after 10,000 ms, the second after
+     * 20,000 ms and the fifth after 160,000 ms; the sixth is not retried.
+     */
+    private void scheduleRetry(LoadAdError loadAdError) {
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES || !isWorthRetrying(loadAdError) || !isInForeground()) {
+            Log.d("AppOpenManager", "Ad load failed, waiting for next start.");
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+        Log.d("AppOpenManager", "Ad load failed, retry in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * An invalid request or a missing app id fails the same way every time; other failures, such
+     * as a lost connection or no ad on offer, can pass.
+     */
+    private boolean isWorthRetrying(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
      * For example, an ad loaded 3 hours ago gives 10,800,000 ms, under 4 × 3,600,000 = 14,400,000,
      * so it is still usable; at 5 hours it is not.
      */
@@ -89,8 +153,19 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Asks the process lifecycle, so that whenever this is false an ON_START is still to come.
+     */
+    private boolean isInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Each foreground start gets the full number of retries, beginning with the shortest wait.
+        failedLoads = 0;
+
         // An expired ad also takes the else branch, where fetchAd, finding nothing usable, loads a
         // fresh one that replaces it on arrival.
         if (!isShowingAd && isAdAvailable()) {
